When the channel picker opens and there are no live categories, the user only gets a brief toast. After it fades, the screen gives no lasting explanation, and the search box still accepts text although there is nothing to search. Show the existing empty state for as long as there are no categories, keep the toast, and make the search box visibly inactive in that case.

recreateData does its work only when categoryList is not empty and position lies inside it. Every other call ends in the else branch, which shows the err_no_data_found toast and does nothing more. That branch treats two different situations alike. An out-of-range position is a bad request while valid content may be on screen, so leaving the list alone is right. An empty categoryList means there is nothing to pick at all, and a toast of LENGTH_SHORT is too little for that, because the user is left with a screen that no longer says why it has no channels.

The success path already calls setEmpty after it refreshes an existing adapter, so the screen has a way to present an empty result. I reuse it in the else branch, but only when categoryList is empty. Before that call I clear liveDisplayList and notify the adapter, because channels from an earlier load would otherwise count as content and keep the grid up. The adapter may still be null at this point, since it is created on the first successful call, so the notification uses a safe call. I keep the toast for both situations: its text is known to say that no data was found, and removing it would change more than is needed. Calling setEmpty for every failed call would be simpler, but it would blur the distinction between a bad position and a missing list, and the comment above the condition has to spell out that distinction.

The search box belongs to the same problem. setAdapterToCatListview attaches searchWatcher whether or not there are categories, so the user can type into a field that probably only narrows the category list. I set isEnabled from categoryList.isNotEmpty() and lower alpha to 0.5f when it is empty, because a disabled field may not look different enough under the app's theme. Both properties are assigned in both cases, so a later run with categories brings the field back to enabled and fully opaque. Hiding the field would also work, but it could shift the views around it, which I would have to check in the layout.

With an empty categoryList, recreateData(0) currently fails the condition and only shows the toast. With the change it also clears liveDisplayList, calls setEmpty and then shows the same toast, while the search box is disabled at half opacity. With 3 categories, recreateData(3) shows the toast and leaves liveDisplayList as it is, both now and afterwards.

A test should pin down the empty case with a null adapter and with an adapter that already holds channels, and the out-of-range case with its list unchanged. It should also check that the search box becomes usable again once categories are present. MultipleScreenActivity launches this screen through pickChannel, and nothing here touches the result it receives.

@@ -173,6 +173,12 @@
             true
         })
         edtSearch.addTextChangedListener(searchWatcher)
+
+        // Without categories there is nothing to search, so the field is disabled and dimmed. Both
+        // values are set every time, so the field recovers once categories are present.
+        val hasCategories = categoryList.isNotEmpty()
+        edtSearch.isEnabled = hasCategories
+        edtSearch.alpha = if (hasCategories) 1f else 0.5f
     }
 
     /**
@@ -182,8 +188,9 @@
     var selectedCategoryPosition: Int = 0
 
     fun recreateData(position: Int) {
-        // An empty category list or an out-of-range position shows a toast and leaves the current
-        // list as it is; with 3 categories, position 3 fails the check.
+        // An out-of-range position shows a toast and leaves the current list as it is; with 3
+        // categories, position 3 fails the check. An empty category list shows the toast too, but
+        // also clears the channels and switches to the empty state.
         if (categoryList.isNotEmpty() && position >= 0 && position < categoryList.size) {
             selectedCategoryPosition = position
             adapterCategory?.also {
@@ -205,6 +212,15 @@
                 setEmpty()
             }
         } else {
+            // The toast fades after a moment, so with no categories at all the empty row stays on
+            // screen in place of a blank grid. Channels left from an earlier load are dropped
+            // first, because setEmpty would otherwise keep showing them.
+            if (categoryList.isEmpty()) {
+                liveDisplayList.clear()
+                // The adapter is still null when no category has been shown yet.
+                adapter?.notifyDataSetChanged()
+                setEmpty()
+            }
             Toast.makeText(this, getString(R.string.err_no_data_found), Toast.LENGTH_SHORT).show()
         }
     }
